Clients can bind to the sound player service, but the binder offers nothing: once a stream is started, the only way to silence it is to stop the whole service, and there is no way to ask whether anything is playing. Bound clients should be able to reach the service, pause and resume the current stream, and check whether it is audibly playing. A pause asked for before the stream has finished preparing should still hold. After a player error or shutdown, pausing or resuming should quietly do nothing and the service should report that nothing is playing.

The service owns a single MediaPlayer. It is created in onCreate and given a data source and an asynchronous prepare in onStartCommand. Playback starts from the prepared listener, which also sets isPrepared to true. The binder returned from onBind is a bare LocalBinder with an empty body, and the file header says so outright: binding gives clients no handle to the player. Apart from stopping the service, nothing outside this class's package can influence playback once the intent has been delivered.

The missing piece is control, not a new way of starting streams, so I keep onStartCommand and its extras as they are. I give LocalBinder a getService() method that returns the enclosing instance, which is the usual local-binder pattern. The service itself then exposes three public methods: pause(), resume() and isPlaying(). I considered adding extra actions to the start intent instead. That would push every control call through onStartCommand, and onStartCommand already calls setDataSource unconditionally, so a second delivery to the same player would run into the player's state rules. Direct methods on a bound service avoid that path entirely.

Each method has to respect the player's lifecycle. mediaPlayer can be null after onError or onDestroy, because both null the field in a finally block. Calling pause or start before preparation completes is an illegal state for MediaPlayer. So pause() acts only when mediaPlayer is non-null, isPrepared is true and the player reports isPlaying(). resume() acts only when mediaPlayer is non-null, isPrepared is true and the player is not already playing. isPlaying() returns the conjunction of those checks. Each control method returns whether it actually changed the player, which lets a client tell "paused" apart from "nothing to pause".

The prepare window needs care. A client can bind and call pause() while prepareAsync is still running. If the request were simply ignored, the prepared callback would call mediaPlayer.start() moments later, and the pause would have had no effect. I add a pauseRequested flag. pause() always sets it and resume() always clears it, and the prepared callback starts the player only when no pause is pending. That keeps the existing behaviour for every caller that never pauses, since the flag starts false and onPrepared still calls start() exactly as before.

There is a related weakness. The comment on isPrepared admits that nothing clears it on error or release. With the new methods the flag becomes a guard, so it has to be accurate. I reset it to false in the finally blocks of both onDestroy and onError, next to the line that nulls mediaPlayer, and I rewrite the comment to say what actually clears it. Because the field is nulled in the same finally, the new methods already bail out after an error through the null check. Resetting isPrepared still matters because it keeps the two pieces of state consistent for any later code that checks only the flag.

I leave pauseRequested alone on error and destroy. After an error there is no player left to start, so a stale pending pause cannot cause sound. I also leave the dead completion listener, the doubled error-listener registration and the looping setup unchanged, because they are not part of this feature.

On threading: onBind hands out a local binder, so clients run in the same process and probably call these methods from the main thread. The player was created in onCreate on the main thread, so its prepared and error callbacks most likely arrive on the same looper. That means the plain boolean fields need no synchronisation, as long as callers stay on the main thread. I would mention this in the method comments only if the convention were in doubt, and it is the normal one for bound services.

Two examples. A client binds while a stream is looping: isPrepared is true and the player is playing. Today the client has nothing to call. With the new lines, getService().pause() pauses the player and returns true, isPlaying() then returns false, and resume() starts the player again and returns true. In the second example, the client calls pause() right after starting the service, before the prepared listener fires. pause() returns false because isPrepared is still false, but pauseRequested is now true. When preparation finishes, isPrepared becomes true and start() is skipped, so the stream stays silent until resume() is called. At that point resume() sees a prepared, non-playing player and starts it.

The header comment has to change, because its last sentence would become false. It now says the binder hands out the service, which offers pause, resume and a playing query. Nothing else a caller relies on changes. onStartCommand still returns START_STICKY for a null intent and for a normal start, the extra key is unchanged, and the service is still built the same way with a plain intent carrying the URL.

For tests, the existing Robolectric setup can go further. It can bind through onBind, cast the result to LocalBinder and check that getService() returns the same service. It should check that pause() before preparation returns false and that the player is not started when preparation completes. It should also check that after onError, pause(), resume() and isPlaying() all return false without throwing. Whether the shadow player drives the prepared callback automatically still has to be checked, and that decides how the prepare-window test is written.

@@ -2,8 +2,8 @@
  * Background service that plays one stream on a looping MediaPlayer. onCreate makes the player,
  * onStartCommand reads the URL from the key_stream_url extra and prepares it asynchronously, and
  * the prepared callback starts playback. Errors and onDestroy stop and release the player and set
- * the field to null. Clients may bind, but the binder carries no methods, so binding gives them no
- * handle to the player.
+ * the field to null. Clients may bind; the binder hands out the service, which lets them pause and
+ * resume the current stream and ask whether it is playing.
  */
 package com.solvoza.relaxiano;
 
@@ -29,6 +29,12 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Returns the running service so bound clients can control playback.
+         */
+        public SoundPlayerService getService() {
+            return SoundPlayerService.this;
+        }
     }
 
     @Override
@@ -49,14 +55,21 @@
             }
             finally {
                 mediaPlayer = null;
+                isPrepared = false;
             }
         }
     }
 
     /**
-     * Turns true in the prepared callback; nothing shown clears it on error or release.
+     * Turns true in the prepared callback; cleared again when the player is released on error or
+     * in onDestroy.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Set by pause and cleared by resume; while set, the prepared callback does not start playback.
+     */
+    private boolean pauseRequested = false;
 
     /**
      * Shows a toast, then stops and releases the player; the finally block nulls the field even if
@@ -70,12 +83,48 @@
                 mediaPlayer.release();
             }finally {
                 mediaPlayer = null;
+                isPrepared = false;
             }
         }
         return false;
     }
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Pauses playback for bound clients. Before the prepared callback has fired the request is
+     * remembered, so playback does not start on its own when preparation finishes.
+     * Returns true if the player was actually paused.
+     */
+    public boolean pause() {
+        pauseRequested = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback after pause. Before preparation finishes this only clears a pending pause,
+     * and playback starts from the prepared callback as usual. Returns true if the player was
+     * started.
+     */
+    public boolean resume() {
+        pauseRequested = false;
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the stream is prepared and actually playing; false after an error or release.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,7 +148,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                mediaPlayer.start();
+                if (!pauseRequested) {
+                    mediaPlayer.start();
+                }
             }
         });
 
